The now-playing screen works out the artwork address of a non-local track twice: once for the track image and again for the background, each time keeping an artwork path that starts with "http" and prefixing any other with "file://". The background also looks up the current track a second time. The rule should live in one place, so that the image and the background cannot drift apart.

Today updateCurrentTrackInfo fetches the current track from MusicDataManager. For a non-local track it reads getArtworkPath, checks it with StringUtils.isEmptyString, and prefixes "file://" when the path does not start with "http". It then hands the result to ImageDisplayUtils.displayImageUrl, or falls back to ic_disk. At the end it calls updateBackground. That method fetches the current track from the manager again and repeats the same empty check and prefix rule before calling backgroundLoader.loadFromUrl, with bg as its fallback. The two copies differ only in where the result goes. A change to the address rule, such as another scheme to leave alone, would have to be made twice, and missing one would give the image and the background different sources.

I plan to pull the rule into a small private static helper, getRemoteArtworkUrl(TrackObject). It returns the usable address, or null when the path is empty. Each caller then only decides what to do with a null, which is the one real difference between them: the image uses ic_disk and the background uses bg. I thought about merging the whole local-or-remote branch into one method that takes two callbacks. The two sinks have different APIs, though (displayImageUrl/displayImageUri versus loadFromUrl/loadFromUri/loadFromResource), so that would need an interface for about four lines of gain. Resolving only the address keeps the branches readable and removes the part that actually holds logic.

For the second duplication, updateBackground takes the track as a parameter, and updateCurrentTrackInfo passes the one it already holds. That is the only call site, and the method is private, so the signature change stays inside the file. The method keeps its guard for a null track or a null backgroundLoader, so it still does nothing before setupViews creates the loader. The background now uses the same track object as the foreground image rather than a second lookup. Both calls run on the same thread in sequence, so in practice the track is the same one. The comment on the updateBackground call and the method's javadoc both need rewording to describe the parameter and the shared rule.

Examples under the old and new code give the same results. An artwork path of "/sdcard/Music/cover.jpg" becomes "file:///sdcard/Music/cover.jpg" for both the image and the background. A path that already starts with "http" is passed through unchanged. An empty or null path gives null from the helper, so the image shows ic_disk and the background loads bg with true, exactly as the two inline copies did. Local tracks do not touch the helper and still use getArtworkUri with the same fallbacks.

A test should cover three cases for the helper: an empty path giving null, a path starting with "http" left as is, and a plain filesystem path gaining the "file://" prefix. A test of updateCurrentTrackInfo with a non-local track should confirm that the image and the background receive the same address.

@@ -251,11 +251,8 @@
             }
 
             if (!currentTrack.isLocalTrack()) {
-                String imageUrl = currentTrack.getArtworkPath();
-                if (!StringUtils.isEmptyString(imageUrl)) {
-                    if (!imageUrl.startsWith("http")) {
-                        imageUrl = "file://" + imageUrl;
-                    }
+                String imageUrl = getRemoteArtworkUrl(currentTrack);
+                if (imageUrl != null) {
                     ImageDisplayUtils.displayImageUrl(activity, trackImage, imageUrl,
                             R.drawable.ic_disk);
                 } else {
@@ -270,8 +267,8 @@
                     trackImage.setImageResource(R.drawable.ic_disk);
                 }
             }
-            // The background follows the same artwork rules through updateBackground.
-            updateBackground();
+            // The background shows the same track's artwork through updateBackground.
+            updateBackground(currentTrack);
         }
     }
 
@@ -461,25 +458,21 @@
     }
 
     /**
-     * Follows the same path rules as the artwork in updateCurrentTrackInfo, but missing artwork
-     * loads the default bg drawable instead. Skips when no track is current or before setupViews
-     * created the loader.
-     */
-    private void updateBackground() {
-        TrackObject currentTrack = MusicDataManager.getInstance().getCurrentTrack();
-        if (currentTrack != null && backgroundLoader != null) {
-            if (!currentTrack.isLocalTrack()) {
-                String imageUrl = currentTrack.getArtworkPath();
-                if (!StringUtils.isEmptyString(imageUrl)) {
-                    if (!imageUrl.startsWith("http")) {
-                        imageUrl = "file://" + imageUrl;
-                    }
+     * Loads the given track's artwork into the background with the same address rules as the
+     * artwork in updateCurrentTrackInfo, but missing artwork loads the default bg drawable
+     * instead. Skips when the track is null or before setupViews created the loader.
+     */
+    private void updateBackground(TrackObject track) {
+        if (track != null && backgroundLoader != null) {
+            if (!track.isLocalTrack()) {
+                String imageUrl = getRemoteArtworkUrl(track);
+                if (imageUrl != null) {
                     backgroundLoader.loadFromUrl(imageUrl);
                 } else {
                     backgroundLoader.loadFromResource(R.drawable.bg, true);
                 }
             } else {
-                Uri uri = currentTrack.getArtworkUri();
+                Uri uri = track.getArtworkUri();
                 if (uri != null) {
                     backgroundLoader.loadFromUri(uri);
                 } else {
@@ -488,4 +481,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the artwork address of a non-local track: a path starting with "http" is kept as
+     * is, any other path gets the "file://" prefix. Returns null when the path is empty.
+     */
+    private static String getRemoteArtworkUrl(TrackObject track) {
+        String imageUrl = track.getArtworkPath();
+        if (StringUtils.isEmptyString(imageUrl)) {
+            return null;
+        }
+        return imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
+    }
 }
